When a Facebook login succeeds but loading the current user fails afterwards, the auth screen gets no feedback. The failure is only logged, the loading indicator shown when the load starts is never hidden by this screen, the half-created app session stays, and the Facebook SDK session stays signed in. The user should be returned to the landing options with a proper error message, the same way a failed Facebook login is handled. The migration check and the Facebook login also keep two near-identical copies of the error-to-message mapping, and these should not drift apart.

Today the Facebook flow has two asynchronous steps. FacebookLoginSubscriber handles the login call. Its onNext hands off to loadCurrentUserInfo, which runs loadCurrentUserUseCase with a LoadCurrentUserSubscriber. If the first step fails, the subscriber hides loading and calls handleError. That method logs out the Facebook SDK session through LoginManager and maps the ErrorModel to a message or a web-view navigation. If the second step fails, LoadCurrentUserSubscriber.onError only calls super.onError and Timber.e. The comment there says plainly that it makes no view call of its own.

The trouble is that its onStart called showLoading on the view. Nothing in this subscriber hides it again, shows the auth options, or tells the user anything. BaseCheckUserSubscriber.onError probably does some shared bookkeeping, but it is built only from PlatformSettings and has no view, so it cannot recover the screen. The server already accepted the Facebook token at this point, so the app may hold a session for a user it could not load. LoginManager also still holds the Facebook session, so the next tap on the Facebook button reuses a stale login. This is the gap I want to close.

The screen already has a "go back to the landing options" sequence, written out twice: once in checkUserIsLoggedIn for the invalidated-cookie case and once in CheckUserSubscriber.onError for the non-offline case. Both run logoutUseCase with an EmptyUseCaseSubscriber, call showAuthOptions(isOutOfCountry), call hideLoading, and send the "Onboarding"/"Landing View" screen event. The new failure path needs exactly that sequence, so a third copy would be wrong. I am pulling it into one private helper, returnToAuthOptions, which takes the view to act on. Both existing call sites use it with the same order of calls, so their behaviour does not change.

The helper takes the view as a parameter because LoadCurrentUserSubscriber is a public inner class with its own mvpView and analyticsManager fields. Tests probably construct it directly with a mock view. If the helper used the presenter's own mvpView, those tests would see calls land on a different object. The existing sites pass this.mvpView or the outer mvpView, which is what they used before. One small asymmetry remains: the screen event goes through the presenter's analyticsManager, not the subscriber's copy. In the presenter these are the same instance, because loadCurrentUserInfo passes the field straight through.

For the message, I want the new path to say what a failed Facebook login says. That means the same mapping handleError does: Facebook logout, then out-of-country, network, Facebook-in-use, too-many-devices, URL, general, and finally the model's own message, with facebook_login_error when the model is null. ShouldMigrateSubscriber.onError already carries a second copy of most of that switch. It differs in three ways: it has no Facebook-specific cases, it does not log out of Facebook, and a null model shows nothing. It also emits a Timber.w before navigating to a URL. Rather than copy the switch a third time, I am making one shared mapping, showLoginError. It takes the view, the throwable, a source label for the warning log, and a flag saying whether this is a Facebook flow.

showLoginError calls apiErrorHelper.getErrorModel(e) itself, once, the same as each caller did before. With the flag off it skips the FACEBOOK_IN_USE and AUTH_FAILED_TOO_MANY_DEVICES branches, so those types reach the URL and generic checks just as they reached the default branch of the migration switch. With the flag off a null model returns silently. With it on, the null model shows facebook_login_error.

I am writing it as an if-chain instead of a switch, because the flag has to gate two of the cases. A switch would need a fall-through into default for those cases, which is hard to read. The order of checks matches both originals. The fixed-type messages come first, then showUrl(), then GENERAL, then getErrorMessage(res).

handleError keeps its role as the Facebook entry point. It still logs out of LoginManager first and then delegates with the flag on. Its parameter changes from an ErrorModel to the view, the throwable and the source label. It is private and had a single caller, so that is safe. FacebookLoginSubscriber still hides loading before handling the error.

The warning log moves into the shared mapping. With the source "ShouldMigrateSubscriber" it produces exactly the text the migration subscriber logged before, and with the same throwable. The Facebook flows now also log that warning before a URL navigation, with their own subscriber name as the source. That only adds diagnostics. The migration subscriber's web-view call used getMvpView() while everything around it used mvpView. Both most likely return the same attached view, and the shared mapping uses the view it is given.

The new LoadCurrentUserSubscriber.onError keeps super.onError and the Timber.e line. It then calls returnToAuthOptions(mvpView) and handleError(mvpView, e, "LoadCurrentUserSubscriber"). The landing options come up first and the error message is shown on top of them, and the Facebook session is cleared on the way. Logging out the app session matters because the login step succeeded on the server. Leaving that session half-used would make the next checkUserState on this screen try to load the user again from a state the user never saw complete.

Here is the main example. Facebook login returns isNewAccount true, then the user load fails with an error that apiErrorHelper maps to NETWORK. Today the result is a Timber.e line and nothing else from this subscriber: loading stays on, the app session stays, the Facebook session stays. After the change, logoutUseCase runs, showAuthOptions(isOutOfCountry) and hideLoading are called, and the landing screen event is sent. Then LoginManager logs out and showError receives res.getString(R.string.login_net_error). If the mapper returns null, the message is facebook_login_error instead.

For the migration path, take an error of type FACEBOOK_IN_USE with showUrl() false. Today the switch has no such case, so it goes to default, fails the URL and GENERAL checks, and shows error.getErrorMessage(res). After the change the flag is off, so the Facebook-in-use branch is skipped and the same getErrorMessage(res) text is shown. The same error in the Facebook flow still shows migrate_facebook_in_use_error. A GENERAL error with a URL opens the web view in both flows, as the old comment described.

There are two edge cases. If getErrorType() ever returned null, the old switch would throw; the if-chain instead reaches the URL and generic checks. That is the safer outcome, and I do not expect the mapper to produce it. The migration subscriber still calls checkUserIsLoggedIn after every error, including after a web-view navigation, and the Facebook flow still never does. I keep the comment there saying that.

CheckUserSubscriber's offline check stays as it is. Only its fallback branch now goes through the helper. It still reads errorModel.getErrorType() without a null check. That is a separate concern, and I am leaving it alone here.

Tests should pin down a few things. A LoadCurrentUserSubscriber built with a mock view calls showAuthOptions, hideLoading and showError with the mapped string when onError runs, and the logout use case is executed. A migration error with a null model shows nothing and still triggers the user load. A migration FACEBOOK_IN_USE error shows the model's message, while the Facebook login shows the dedicated string. The invalidated-cookie and CheckUserSubscriber fallback paths keep their call order: logout, auth options, hide loading, screen event.

@@ -123,13 +123,19 @@
         // loading the user.
         if (storedAuthCookieValue != null && storedAuthCookieValue.equals("invalid") && authCookie == null) {
             //Cookie was invalidated
-            logoutUseCase.execute(new EmptyUseCaseSubscriber<>());
-            this.mvpView.showAuthOptions(isOutOfCountry);
-            this.mvpView.hideLoading();
-            analyticsManager.screenEvent("Onboarding", "Landing View");
+            returnToAuthOptions(this.mvpView);
         } else {
             loadCurrentUserUseCase.execute(new CheckUserSubscriber());
         }
+    }
+
+    // Drops the app session and puts the landing options back on screen. The view is passed in so
+    // subscribers holding their own view reference act on that one.
+    private void returnToAuthOptions(AuthMVP.View view) {
+        logoutUseCase.execute(new EmptyUseCaseSubscriber<>());
+        view.showAuthOptions(isOutOfCountry);
+        view.hideLoading();
+        analyticsManager.screenEvent("Onboarding", "Landing View");
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -183,40 +189,45 @@
         loginFacebookUseCase.execute(new FacebookLoginSubscriber());
     }
 
-    private void handleError(ErrorModel error) {
+    private void handleError(AuthMVP.View view, Throwable e, String source) {
         // The Facebook SDK session is cleared on every error path here, so the next attempt starts
         // without a stale Facebook login.
         LoginManager.getInstance().logOut();
-        if (error != null) {
-            switch (error.getErrorType()) {
-                case OUT_OF_COUNTRY:
-                    mvpView.showError(res.getString(R.string.out_of_country_error));
-                    break;
-                case NETWORK:
-                    mvpView.showError(res.getString(R.string.login_net_error));
-                    break;
-                case FACEBOOK_IN_USE:
-                    mvpView.showError(res.getString(R.string.migrate_facebook_in_use_error));
-                    break;
-                case AUTH_FAILED_TOO_MANY_DEVICES:
-                    mvpView.showError(res.getString(R.string.error_exceeded_number_of_devices));
-                    break;
-                // A URL takes priority over the type check. For example, a GENERAL error with
-                // showUrl() true opens the web view instead of the generic login message.
-                default:
-                    if (error.showUrl()) {
-                        mvpView.goToWebView(error.getUrl());
-                    } else if (error.getErrorType() == ErrorModel.ErrorType.GENERAL) {
-                        mvpView.showError(res.getString(R.string.login_error_new));
-                    } else {
-                        mvpView.showError(error.getErrorMessage(res));
-                    }
-                    break;
+        showLoginError(view, e, source, true);
+    }
+
+    // Shared by the Facebook and migration flows. OUT_OF_COUNTRY and NETWORK have fixed messages
+    // everywhere; FACEBOOK_IN_USE and AUTH_FAILED_TOO_MANY_DEVICES have their own messages only in
+    // the Facebook flows and otherwise take the generic path. A URL takes priority over the
+    // generic messages. For example, a GENERAL error with showUrl() true opens the web view
+    // instead of the generic login message.
+    private void showLoginError(AuthMVP.View view, Throwable e, String source, boolean facebookFlow) {
+        final ErrorModel error = apiErrorHelper.getErrorModel(e);
+        if (error == null) {
+            // The Facebook flows fall back to the Facebook-specific text; the migration check
+            // shows nothing.
+            if (facebookFlow) {
+                view.showError(res.getString(R.string.facebook_login_error));
             }
+            return;
+        }
+        final ErrorModel.ErrorType errorType = error.getErrorType();
+        if (errorType == ErrorModel.ErrorType.OUT_OF_COUNTRY) {
+            view.showError(res.getString(R.string.out_of_country_error));
+        } else if (errorType == ErrorModel.ErrorType.NETWORK) {
+            view.showError(res.getString(R.string.login_net_error));
+        } else if (facebookFlow && errorType == ErrorModel.ErrorType.FACEBOOK_IN_USE) {
+            view.showError(res.getString(R.string.migrate_facebook_in_use_error));
+        } else if (facebookFlow && errorType == ErrorModel.ErrorType.AUTH_FAILED_TOO_MANY_DEVICES) {
+            view.showError(res.getString(R.string.error_exceeded_number_of_devices));
+        } else if (error.showUrl()) {
+            final String url = error.getUrl();
+            Timber.w(e, "%s error, navigating to url: '%s'", source, url);
+            view.goToWebView(url);
+        } else if (errorType == ErrorModel.ErrorType.GENERAL) {
+            view.showError(res.getString(R.string.login_error_new));
         } else {
-            // A null error model falls back to the Facebook-specific error text, since this
-            // handler is only reached from Facebook login.
-            mvpView.showError(res.getString(R.string.facebook_login_error));
+            view.showError(error.getErrorMessage(res));
         }
     }
 
@@ -278,9 +289,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // After the base handling, the error is only logged; this subscriber makes no view
-            // call of its own on failure.
             Timber.e(e, "LoadCurrentUserSubscriber Error");
+            // The Facebook login itself succeeded, so the app session and the Facebook session are
+            // both dropped and the user lands back on the auth options with the message a failed
+            // Facebook login would give.
+            returnToAuthOptions(mvpView);
+            handleError(mvpView, e, "LoadCurrentUserSubscriber");
         }
     }
 
@@ -308,7 +322,7 @@
             // Loading is hidden before the error handling, so any error message or web view shows
             // without the loading indicator.
             mvpView.hideLoading();
-            handleError(apiErrorHelper.getErrorModel(e));
+            handleError(mvpView, e, "FacebookLoginSubscriber");
         }
     }
 
@@ -341,30 +355,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // This mirrors handleError without the Facebook-specific cases or the Facebook logout.
-            // A null error model shows nothing.
-            final ErrorModel error = apiErrorHelper.getErrorModel(e);
-            if (error != null) {
-                switch (error.getErrorType()) {
-                    case OUT_OF_COUNTRY:
-                        mvpView.showError(res.getString(R.string.out_of_country_error));
-                        break;
-                    case NETWORK:
-                        mvpView.showError(res.getString(R.string.login_net_error));
-                        break;
-                    default:
-                        if (error.showUrl()) {
-                            final String url = error.getUrl();
-                            Timber.w(e, "ShouldMigrateSubscriber error, navigating to url: '%s'", url);
-                            getMvpView().goToWebView(url);
-                        } else if (error.getErrorType() == ErrorModel.ErrorType.GENERAL) {
-                            mvpView.showError(res.getString(R.string.login_error_new));
-                        } else {
-                            mvpView.showError(error.getErrorMessage(res));
-                        }
-                        break;
-                }
-            }
+            // The shared mapping without the Facebook-specific cases or the Facebook logout. A
+            // null error model shows nothing.
+            showLoginError(mvpView, e, "ShouldMigrateSubscriber", false);
             Timber.e(e, "ShouldMigrateSubscriber Error");
             // This runs after every error, including after a message or a web-view navigation, so
             // the cookie check and user load still start.
@@ -401,10 +394,7 @@
             if (errorModel.getErrorType() == ErrorModel.ErrorType.NETWORK && platformSettings.isUserLoggedIn()) {
                 mvpView.goToOfflineView();
             } else {
-                logoutUseCase.execute(new EmptyUseCaseSubscriber<>());
-                mvpView.showAuthOptions(isOutOfCountry);
-                mvpView.hideLoading();
-                analyticsManager.screenEvent("Onboarding", "Landing View");
+                returnToAuthOptions(mvpView);
             }
         }
     }
